The cart screen's tests cover only the happy paths. Nothing checks what happens when the user declines the removal or emptying confirmation. Removal is only tried on a one-line cart, so nobody checks that the other lines and the total survive. The stock-limit test claims in a comment that the quantity stays at 2 after the refused tap, but never asserts it. The discount tests leave out the screen total, the whole-sale savings line, and a seller who is allowed to discount without the owner's PIN. These tests should pin all of that down.

The file drives the cart screen through Robolectric. Each test seeds products with `product(...)`, opens the activity and reads views back as text. There are six cases: the line and breakdown rendering, plus/minus within stock, removal, emptying, a PIN-gated line discount and a whole-sale percentage. Each checks the path where the user goes ahead, and several checks stop one step short of what their own comments describe.

The clearest case is the stock test. After the second plus tap the comment says the tap "is refused with this toast and the quantity stays at 2". The code asserts only the toast text. A bug where the toast shows but the quantity still rises to 3 would not fail at this step. The test then taps minus twice in a row and only checks the final quantity of 1 and the removal dialog. So the intermediate state, where the first minus drops to one unit and the total should follow, is never looked at. I want three things asserted. After the refusal, the visible quantity should read "2" and `CartManager.quantityInCart(p.id)` should be 2. Between the two minus taps, the quantity should read "1" and the total "$11.50". That $11.50 follows from the file's own worked numbers: 1000 cents plus 15% IVA. After the first plus, I also want the row itself checked, not only the total. Its details should read "2 × $11.50 · IVA 15%: $3.00" and its subtotal "$23.00", the same strings the first test already expects for two units of the same product.

Removal is tested only on a cart with a single line. Its assertions check that the cart is empty, the empty label is visible and the total is $0.00. A removal that cleared the whole cart instead of one line would pass that test. So I want a second case with two lines, Cuaderno at 1000 cents and 15% and Pan at 150 cents and 0%, one unit each. It removes row 0 and confirms. Afterwards I expect four things. Cuaderno's quantity in the cart is 0, and the cart is not empty. Pan is now the name in row 0, since rows follow insertion order as the `row()` helper's comment says. The empty label stays GONE and the total is Pan's $1.50. Asserting non-emptiness needs `assertFalse`, which is not imported yet, so that import comes along.

Neither confirmation dialog is ever declined. The tests answer with `press(DialogInterface.BUTTON_POSITIVE)`, and the same helper takes any `DialogInterface` button constant, so declining is simply `press(DialogInterface.BUTTON_NEGATIVE)`. These dialogs are titled "Quitar producto" and "Vaciar carrito" and are plain confirmations, so I expect them to carry a cancel button on the negative side. Declining the removal on a one-unit Cuaderno cart should leave quantity 1, the name "Cuaderno" in row 0, the empty label hidden and the total $11.50. Declining the emptying on the Cuaderno-plus-Pan cart should leave both quantities at 1 and the label hidden. The total should be 11.50 + 1.50 = $13.00.

The emptying test itself checks emptiness, the toast and the label, but not the total. The removal test asserts "$0.00" after its last line goes. Emptying is the other way to reach an empty cart and should land on the same total, so I add that check.

In the line-discount test, the row shows "$20.00" and the breakdown ends with the savings line, but the screen total is never read. With a single line of $23.00 and $3.00 taken off, the total has to read "$20.00". If it does not, the discount changed only the row's display and not what the customer pays. One assertion settles that.

The PIN test also names the case it covers: a seller without discount rights. The `StaffSession.Actor` is built with a trailing `false`. Given the test's name and its comment that the tap "asks for the owner's PIN before any discount", that flag is probably the discount permission. The matching case, a seller who has it, is untested. I add a test that builds the same owner and enables staff sessions, then logs in `new StaffSession.Actor(7, "Vendedor", StaffSession.ROLE_SELLER, true)`. A tap on the row should then lead straight to the discount dialog. I keep the same `TestSupport.await(() -> dialog().findViewById(R.id.etDiscountValue) != null)` wait the existing test uses. The permission lookup may well be asynchronous too, and the wait holds just as well when the dialog is already there. If the PIN dialog opened instead, the wait would never see `etDiscountValue`. So the wait alone proves the PIN step is skipped, and no `etOwnerPin` check is needed.

The rest of that new test mirrors the existing one so that the two cases are directly comparable: select the fixed amount, type 3, check the same preview text and apply. It then asserts the row subtotal "$20.00", the old total "$23.00", the discount button "−$3.00" and a screen total of "$20.00". Copying the numbers means any difference between the two tests comes only from the actor's permission.

I considered a wrong-PIN case as well. The passing PIN case needs a polling wait because the check probably completes off the main thread. With a wrong PIN there is no positive event to wait for. A test that asserts the discount dialog has not appeared could pass simply because it looked too early. That would be a check that cannot fail for the right reason, so I leave that case out rather than add a flaky one.

The whole-sale test checks both rows' "−10.00%" and the total of $22.50, but not the breakdown. The line-discount test shows that the breakdown closes with "Ahorro del cliente: −$3.00" when a discount applies. A whole-sale discount is still a discount to the customer, so the same line should appear with 10% of $25.00, which is "−$2.50". I assert it with `endsWith`, the way the existing test does. The lines above it depend on how IVA splits after a percentage cut, and this test does not need to pin that.

Working two inputs through the new checks makes the expectations concrete. Take Cuaderno with stock 2 and one unit in the cart. Before these checks, the sequence of plus, plus, minus, minus ends with a check only that the quantity is 1 and that the removal dialog is open. A bug that let the quantity reach 3 and then fall to 1 fails today only at the end, because the second minus opens no removal dialog. Under the sharper test it fails at the "2" check after the refused tap. Now take the Cuaderno-plus-Pan cart with the emptying declined. Today no test runs that path at all. Under the new test, a dialog that empties the cart on either button fails immediately: quantity 0 instead of 1, the label visible and a total of $0.00 instead of $13.00.

None of this touches the existing setup, the `open()` and `row()` helpers or the shared reset in `tearDown`. Each new test seeds its own products after the sign-in in `@Before`, as the header comment says every test does. No check is loosened or dropped; every existing assertion stays as it stands. The header comment describes the dialogs as answered with `ScreenKit.press`, so I extend it to say they are either confirmed with the positive button or declined with the negative one. That keeps the description true of the new cases.

@@ -2,7 +2,8 @@
  * Drives CartActivity under Robolectric after SalesScreens.product has placed products in the
  * cart, then reads row views, the breakdown and the total back as text. Every test signs the same
  * account in first, seeds its products and only then calls open(), so the screen starts with those
- * lines. Removal and emptying go through confirmation dialogs answered with ScreenKit.press.
+ * lines. Removal and emptying go through confirmation dialogs answered with ScreenKit.press,
+ * either confirmed with the positive button or declined with the negative one.
  * Discounts go through dialogs whose views are read from the dialog's own window.
  */
 package com.example.fredtechsystem;
@@ -16,6 +17,7 @@
 import static com.example.fredtechsystem.ScreenKit.type;
 import static com.example.fredtechsystem.TestSupport.app;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -94,11 +96,19 @@
         click(row(0), R.id.btnCartPlus);
         assertEquals("2", text(row(0), R.id.tvCartQty));
         assertEquals("$23.00", text(screen(), R.id.tvCartTotal));
+        // The row follows the new quantity too, with the same figures as two units elsewhere.
+        assertEquals("2 × $11.50 · IVA 15%: $3.00", text(row(0), R.id.tvCartItemDetails));
+        assertEquals("$23.00", text(row(0), R.id.tvCartItemSubtotal));
         click(row(0), R.id.btnCartPlus);
         // A third unit would exceed stock 2, so the tap is refused with this toast and the
         // quantity stays at 2.
         assertEquals("Solo hay 2 en stock.", ShadowToast.getTextOfLatestToast());
+        assertEquals("2", text(row(0), R.id.tvCartQty));
+        assertEquals(2, CartManager.quantityInCart(p.id));
         click(row(0), R.id.btnCartMinus);
+        // Back at one unit, the row and the total show a single $11.50.
+        assertEquals("1", text(row(0), R.id.tvCartQty));
+        assertEquals("$11.50", text(screen(), R.id.tvCartTotal));
         click(row(0), R.id.btnCartMinus);
         // The first minus takes the quantity from 2 to 1. The second only opens the removal
         // dialog, which is never confirmed, so one unit remains.
@@ -122,6 +132,37 @@
     }
 
     @Test
+    public void removingOneOfTwoLinesKeepsTheOther() throws Exception {
+        ProductEntity cuaderno = product("Cuaderno", 1000, 15, 2, 1);
+        product("Pan", 150, 0, 9, 1);
+        open();
+        click(row(0), R.id.btnCartRemove);
+        dialog("Quitar producto");
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Only Cuaderno goes: Pan moves up to the first row, the empty-cart label stays hidden and
+        // the total drops to Pan's $1.50.
+        assertEquals(0, CartManager.quantityInCart(cuaderno.id));
+        assertFalse(CartManager.isEmpty());
+        assertEquals("Pan", text(row(0), R.id.tvCartItemName));
+        assertEquals(View.GONE, cart.findViewById(R.id.tvEmptyCart).getVisibility());
+        assertEquals("$1.50", text(screen(), R.id.tvCartTotal));
+    }
+
+    @Test
+    public void decliningTheRemovalKeepsTheLine() throws Exception {
+        ProductEntity p = product("Cuaderno", 1000, 15, 2, 1);
+        open();
+        click(row(0), R.id.btnCartRemove);
+        dialog("Quitar producto");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the line exactly as it was: one unit at $11.50.
+        assertEquals(1, CartManager.quantityInCart(p.id));
+        assertEquals("Cuaderno", text(row(0), R.id.tvCartItemName));
+        assertEquals(View.GONE, cart.findViewById(R.id.tvEmptyCart).getVisibility());
+        assertEquals("$11.50", text(screen(), R.id.tvCartTotal));
+    }
+
+    @Test
     public void emptyingTheCartAsksFirst() throws Exception {
         product("Cuaderno", 1000, 15, 2, 1);
         product("Pan", 150, 0, 9, 1);
@@ -132,6 +173,22 @@
         assertTrue(CartManager.isEmpty());
         assertEquals("Carrito vaciado", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, cart.findViewById(R.id.tvEmptyCart).getVisibility());
+        assertEquals("$0.00", text(screen(), R.id.tvCartTotal));
+    }
+
+    @Test
+    public void decliningToEmptyTheCartKeepsEveryLine() throws Exception {
+        ProductEntity cuaderno = product("Cuaderno", 1000, 15, 2, 1);
+        ProductEntity pan = product("Pan", 150, 0, 9, 1);
+        open();
+        click(screen(), R.id.btnClearCart);
+        dialog("Vaciar carrito");
+        press(DialogInterface.BUTTON_NEGATIVE);
+        // Both lines stay, so the total is still $11.50 + $1.50 = $13.00.
+        assertEquals(1, CartManager.quantityInCart(cuaderno.id));
+        assertEquals(1, CartManager.quantityInCart(pan.id));
+        assertEquals(View.GONE, cart.findViewById(R.id.tvEmptyCart).getVisibility());
+        assertEquals("$13.00", text(screen(), R.id.tvCartTotal));
     }
 
     @Test
@@ -165,6 +222,33 @@
         assertEquals("−$3.00", text(row(0), R.id.btnCartDiscount));
         assertTrue(text(screen(), R.id.tvCartBreakdown)
                 .endsWith("Ahorro del cliente: −$3.00"));
+        // With a single line, the screen total is what the customer pays for that line.
+        assertEquals("$20.00", text(screen(), R.id.tvCartTotal));
+    }
+
+    @Test
+    public void aSellerAllowedToDiscountSkipsTheOwnersPin() throws Exception {
+        // Same owner and staff sessions, but this seller actor carries the discount permission,
+        // so the row tap goes straight to the discount dialog.
+        Shop.staff(app(), EMAIL, "Dueña", StaffSession.ROLE_OWNER, "4821");
+        StaffSession.setEnabled(true);
+        StaffSession.login(new StaffSession.Actor(7, "Vendedor", StaffSession.ROLE_SELLER, true));
+        product("Cuaderno", 1000, 15, 5, 2);
+        open();
+
+        click(row(0));
+        // No PIN is typed: the latest dialog has to be the discount dialog itself.
+        TestSupport.await(() -> dialog().findViewById(R.id.etDiscountValue) != null);
+        View d = dialog().getWindow().getDecorView();
+        click(d, R.id.btnDiscAmount);
+        type(d, R.id.etDiscountValue, "3");
+        assertEquals("Antes: $23.00\nDescuento: −$3.00\nCliente paga: $20.00", text(d, R.id.tvDiscountPreview));
+        click(d, R.id.btnDiscApply);
+
+        assertEquals("$20.00", text(row(0), R.id.tvCartItemSubtotal));
+        assertEquals("$23.00", text(row(0), R.id.tvCartItemOldTotal));
+        assertEquals("−$3.00", text(row(0), R.id.btnCartDiscount));
+        assertEquals("$20.00", text(screen(), R.id.tvCartTotal));
     }
 
     @Test
@@ -185,5 +269,8 @@
         // Worked: 2 × $11.50 = $23.00 plus Pan at $2.00 makes $25.00, and 10% off leaves $22.50.
         // Both rows show the same −10.00%.
         assertEquals("$22.50", text(screen(), R.id.tvCartTotal));
+        // The breakdown closes with the customer's savings: 10% of $25.00 is $2.50.
+        assertTrue(text(screen(), R.id.tvCartBreakdown)
+                .endsWith("Ahorro del cliente: −$2.50"));
     }
 }
